getSessionStartTime keeps returning the cached start time for 24 hours, even when a new sensor session begins in that time, so timestamps computed from it can belong to the previous session. Callers need a way to make the next call read the device again. Default behaviour must stay unchanged.

getSessionStartTime returns cachedSessionStartTime.sessionStartTime whenever the entry is still valid, and validity depends only on age: 24 hours after the server time the entry was stored with. Nothing in that check asks whether the device is still running the same session. cachedSessionStartTime is private, so code that knows a new session has started cannot make the cache forget the old one.

I want a public invalidate() that puts DEFAULT_CACHE back into cachedSessionStartTime. The existing comment already says that the default entry's epoch timestamp makes the first call read the device, so this reuses the initial state and needs no extra flag or nullable field. Shortening the 24 hours would only narrow the window and would cost more device reads for everyone. A refresh parameter on getSessionStartTime would put the decision on the code that wants the start time, whereas the code that learns of a session change is probably elsewhere. ContinuousGlucoseMonitoringPlugin calls getSessionStartTime(controller), and that call keeps compiling and behaving as it does today.

Take an entry stored at 08:00 and a new session started at 12:00. Today a call at 12:05 finds an entry about four hours old and returns the previous session's start time. If invalidate() is called at 12:00, the call at 12:05 finds the epoch timestamp instead, fails the validity check and goes on to read the device. Without invalidate(), the 12:05 call still returns the cached value.

One limit needs documenting: getSessionStartTime is a suspend function, so a call already in progress can store its result after invalidate() has run and bring the old value back. I state this in the KDoc rather than add synchronisation. The comment above the validity check also has to mention the earlier drop. A test should pin down that a second call within 24 hours does not read the device, that a call after invalidate() does, and that invalidate() on a fresh instance is harmless.

@@ -20,8 +20,9 @@
     private var cachedSessionStartTime = DEFAULT_CACHE
 
     suspend fun getSessionStartTime(controller: ConfidenceController): CgmSessionStartTime {
-        // The cache stays valid for 24 hours after the server time it was stored with. The default
-        // entry's epoch timestamp makes the first call always read the device.
+        // The cache stays valid for 24 hours after the server time it was stored with, unless
+        // invalidate() drops it earlier. The default entry's epoch timestamp makes the first call,
+        // and the first call after invalidate(), always read the device.
         if (cachedSessionStartTime.isValid()) {
             return cachedSessionStartTime.sessionStartTime
         }
@@ -72,6 +73,19 @@
         // then.
         cachedSessionStartTime = CachedSessionStartTime(sessionStartTime, serverTimeNow.toInstant())
         return cachedSessionStartTime.sessionStartTime
+    }
+
+    /**
+     * Drops the cached start time, so that the next [getSessionStartTime] reads the device again.
+     *
+     * Call this when the session on the device changes before the 24 hours are over, for example
+     * after a new session was started. Otherwise the previous session's start time is still served.
+     *
+     * A [getSessionStartTime] call that is still running stores its result when it finishes, so
+     * invalidate only after such a call has returned.
+     */
+    fun invalidate() {
+        cachedSessionStartTime = DEFAULT_CACHE
     }
 
     private infix fun ZonedDateTime.deviates(serverTimeAtSessionStart: ZonedDateTime): Boolean {
